When a like, favourite, follow or delete request on the favourites screen fails, the logs say almost nothing. A server reply with an error status, or a success status with no body, only shows a toast and logs nothing. Transport failures log a bare "Request Failed" with the URL, and a "Network error" line without the exception's message. The failure logs should say which action failed, give the HTTP status and any error text the server returned, and carry the exception message. Otherwise a failure cannot be diagnosed from a device log.

Each of the four network actions on this screen (deleteImage, markLike, markFavorite and markFollow) enqueues a Retrofit call. Each callback has two failure paths. In onResponse, when response.isSuccessful() is false or response.body() is null, the else branch shows a toast and does nothing else. No log line is written. The status code, the reason phrase and any error body from the server are thrown away. In onFailure, the code logs "Request Failed: " plus the URL. For an IOException it then logs only "Network error". Any other throwable goes to t.printStackTrace(), which writes to stderr and not through LogUtil.

Three things are missing. The onResponse failure path leaves no trace at all, and it is the path a server rejection takes, such as an expired API key or an unknown image id. None of the log lines say which action failed, and all four onFailure blocks produce the same "Request Failed" text. The IOException branch drops t.getMessage(), which is what separates a timeout from a DNS failure or a refused connection.

Here is a concrete case. The server answers the delete call with status 401 and reason phrase "Unauthorized". Today the user sees "Failed to delete image" and the log is empty. With the new lines the log reads "Delete image request unsuccessful: " followed by the request URL, then "Delete image HTTP 401 Unauthorized", then "Delete image error body: " with whatever the server sent. Now take a like request that gets a 2xx status with a null body. Today only the "Some error occurred ,please try again later " toast appears. With the new lines the log gets the URL line, "Like HTTP 200" with the reason phrase, and "Like response had no body". That shows the server accepted the call but returned nothing the converter could use.

I put the onResponse diagnostics in one private helper, logUnsuccessfulResponse. The helper takes an action label, the Call and the Response. The four callbacks would otherwise repeat the same status, message and error-body logic, and the error-body read needs its own try/catch. The URL comes from call.request().url(), the same way onFailure already gets it, so I use nothing new from Retrofit beyond Response.code(), message() and errorBody().

The helper has to tell apart the two reasons the else branch runs. If response.isSuccessful() is true, the branch only ran because the body was null, so there is no error body to read. The helper logs the empty body and returns. Otherwise errorBody() may still be null, so I check that before calling string(). Reading the error body can throw IOException, which the file already imports. In that case I log that the body could not be read and print the stack trace, as the rest of the file does. That way a logging problem never breaks the callback or hides the toast. Reading the body consumes it, but nothing after the helper touches the response, so that does not matter.

For the action labels I use fixed names: "Delete image", "Like", "Favourite" and "Follow". I do not put the image or owner id in the label. The method parameters id, mode, owner and status are not declared final. Capturing them inside the anonymous callbacks would need either final parameters or a newer language level than the file's explicit final locals suggest. Reading globalImageId inside the callback would work for delete, but for the other actions that field could be stale by the time the response arrives. The request URL that is already logged probably carries the ids the server got, so the fixed label plus the URL is enough to tell requests apart.

In onFailure I keep the same structure and the same branch order. I replace "Request Failed: " with an action-specific "request failed: " line. I add t.getMessage() to the network-error line. I add a LogUtil line with the throwable's string form in the non-IO branch, next to the existing printStackTrace, so conversion errors also show up in the same log stream. Nothing the user sees changes. Every toast keeps its text and order, the repositories are updated only on the same success condition, and updateUi runs exactly where it did.

I considered also logging when onClick falls back to messageDialog, or when isInternetAvailable finds no connection. That is a different concern from request failures, and the retry dialog already makes that state visible to the user, so I leave it out. I also leave the success paths alone. They already show the server message for delete, favourite and follow, and the updated image goes into the repositories.

The change covers four callbacks plus the new helper placed just before updateUi. No public signature changes. The one caller that starts this activity from the grid view does so through an Intent and is unaffected.

A test should pin down the helper's three branches. With a 2xx response and a null body it logs the empty-body line and never calls errorBody(). With an error status and a non-null error body it logs the body text. With an error body whose string() throws, it logs the unreadable-body line and does not throw. A second check should confirm that each callback still shows its existing toast after the helper runs.

@@ -279,6 +279,7 @@
                                 WhiteBoardApplication.getInstance().getSingleUserRepository().deleteImage(globalImageId);
                                 updateUi();
                             } else {
+                                logUnsuccessfulResponse("Delete image", call, response);
                                 Toast.makeText(mContext, "Failed to delete image", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -287,14 +288,15 @@
                         public void onFailure(Call<GetDeleteImageTaskResponse> call, Throwable t) {
                             dismissProgressDialog();
                             Toast.makeText(mContext, "Failed to delete image", Toast.LENGTH_SHORT).show();
-                            LogUtil.d(TAG, "Request Failed: " + call.request().url());
+                            LogUtil.d(TAG, "Delete image request failed: " + call.request().url());
                             // Retrofit reports connection and I/O problems as IOException. Other
                             // throwables, such as response conversion errors, get the generic
                             // message and a stack trace.
                             if (t instanceof IOException) {
-                                LogUtil.d(TAG, "Network error");
+                                LogUtil.d(TAG, "Delete image network error: " + t.getMessage());
                                 Toast.makeText(getApplicationContext(), "Network error, check your internet connection", Toast.LENGTH_SHORT).show();
                             } else {
+                                LogUtil.d(TAG, "Delete image unexpected error: " + t);
                                 Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
                                 t.printStackTrace();
                             }
@@ -334,6 +336,7 @@
 
 
                             } else {
+                                logUnsuccessfulResponse("Like", call, response);
                                 Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -341,11 +344,12 @@
                         @Override
                         public void onFailure(Call<GetLikeTaskResponse> call, Throwable t) {
                             dismissProgressDialog();
-                            LogUtil.d(TAG, "Request Failed: " + call.request().url());
+                            LogUtil.d(TAG, "Like request failed: " + call.request().url());
                             if (t instanceof IOException) {
-                                LogUtil.d(TAG, "Network error");
+                                LogUtil.d(TAG, "Like network error: " + t.getMessage());
                                 Toast.makeText(getApplicationContext(), "Network error, check your internet connection", Toast.LENGTH_SHORT).show();
                             } else {
+                                LogUtil.d(TAG, "Like unexpected error: " + t);
                                 Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
                                 t.printStackTrace();
                             }
@@ -382,6 +386,7 @@
                                 WhiteBoardApplication.getInstance().getSingleUserRepository().addOrUpdateImage(response.body().getImage());
                                 updateUi();
                             } else {
+                                logUnsuccessfulResponse("Favourite", call, response);
                                 Toast.makeText(mContext, "Failed to mark image", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -390,11 +395,12 @@
                         public void onFailure(Call<GetFavoriteTaskResponse> call, Throwable t) {
                             dismissProgressDialog();
                             Toast.makeText(mContext, "Failed to mark image", Toast.LENGTH_SHORT).show();
-                            LogUtil.d(TAG, "Request Failed: " + call.request().url());
+                            LogUtil.d(TAG, "Favourite request failed: " + call.request().url());
                             if (t instanceof IOException) {
-                                LogUtil.d(TAG, "Network error");
+                                LogUtil.d(TAG, "Favourite network error: " + t.getMessage());
                                 Toast.makeText(getApplicationContext(), "Network error, check your internet connection", Toast.LENGTH_SHORT).show();
                             } else {
+                                LogUtil.d(TAG, "Favourite unexpected error: " + t);
                                 Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
                                 t.printStackTrace();
                             }
@@ -429,6 +435,7 @@
                                 WhiteBoardApplication.getInstance().getTopImageRepository().addOrUpdateTopImage(response.body().getImage());
                                 updateUi();
                             } else {
+                                logUnsuccessfulResponse("Follow", call, response);
                                 Toast.makeText(mContext, "Failed to mark follow", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -437,11 +444,12 @@
                         public void onFailure(Call<GetFollowTaskResponse> call, Throwable t) {
                             dismissProgressDialog();
                             Toast.makeText(mContext, "Failed to mark follow", Toast.LENGTH_SHORT).show();
-                            LogUtil.d(TAG, "Request Failed: " + call.request().url());
+                            LogUtil.d(TAG, "Follow request failed: " + call.request().url());
                             if (t instanceof IOException) {
-                                LogUtil.d(TAG, "Network error");
+                                LogUtil.d(TAG, "Follow network error: " + t.getMessage());
                                 Toast.makeText(getApplicationContext(), "Network error, check your internet connection", Toast.LENGTH_SHORT).show();
                             } else {
+                                LogUtil.d(TAG, "Follow unexpected error: " + t);
                                 Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
                                 t.printStackTrace();
                             }
@@ -452,6 +460,29 @@
         }
     }
 
+
+    /**
+     * Logs why onResponse treated a request as failed: the request url, the HTTP status and reason
+     * phrase, and the error body when the server sent one. A 2xx status reaches here only because
+     * the body was null, which is logged as such. Failing to read the error body is logged and
+     * never thrown, so the caller's toast still shows.
+     */
+    private void logUnsuccessfulResponse(String action, Call<?> call, Response<?> response) {
+        LogUtil.d(TAG, action + " request unsuccessful: " + call.request().url());
+        LogUtil.d(TAG, action + " HTTP " + response.code() + " " + response.message());
+        if (response.isSuccessful()) {
+            LogUtil.d(TAG, action + " response had no body");
+            return;
+        }
+        if (response.errorBody() != null) {
+            try {
+                LogUtil.d(TAG, action + " error body: " + response.errorBody().string());
+            } catch (IOException e) {
+                LogUtil.d(TAG, action + " error body could not be read");
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Reloads the favourite list from the repository and hands it to the adapter, so any add,
